When a tap on "pray" fails to save, the crash report holds only the bare exception. It does not say which prayer was involved or what count the row showed. The row has already been bumped locally and stays wrong, so nothing in the report connects the failure to what the user sees. Each attempt and each failure should leave a breadcrumb naming the prayer and its count.

The click handler in `updateView` builds a `Prayer`, starts `ParseObservable.save(prayObj)` and at once marks the item as prayed. It then increments `prayCount` and redraws the row. The success callback is empty, and the error callback is `Crashlytics::logException`. A failure therefore shows up as a stack trace from the Parse layer and nothing else. The report does not say which prayer was being saved, and it does not say that the row now shows a count one higher than the server holds. The existing comment already admits that the local count is kept either way. That gap is exactly what someone reading the report needs explained.

I want a short breadcrumb in two situations. The first is when a save starts. The second is when it fails, just before the exception is logged. `Crashlytics.log` attaches text to the next reported exception, so the failure report will carry its own context. I keep `Crashlytics.logException(error)` as it is, so the reports that exist today keep arriving unchanged. The other option would be to wrap the error in a new exception carrying a message. That would change how reports are grouped and would hide the original type, so plain breadcrumbs fit better. The handler also gets one more diagnostic. If a click arrives while `isPrayed` is already true, it is logged. The disabled button should make that impossible, so a trace of it would point at a real bug. That path still only logs and does not change behaviour.

To keep the messages consistent, I add a small static helper in the view holder. It describes an item from the start of its text and a given count. It cuts the content to a fixed length so breadcrumbs stay short. It uses `String.valueOf` so a missing content prints "null" instead of throwing inside a logging path. The count is passed in explicitly. The handler captures `previousCount` before incrementing, because by the time the error callback runs, `item.prayCount` has already gone up. Logging the field then would show the wrong value. I deliberately leave the author out; the prayer text and count are enough to identify the row.

Take an example. The count is 4 and the content is "Give me strength to stay sober today and every day after that". Today a failed save produces only the exception. With the change, the click first logs `Saving prayer "Give me strength to stay sober today and…" (4 prayed)`, which is the first 40 characters plus an ellipsis. If the save fails, it then logs "Saving prayer failed, the row still shows the count raised from 4 for" followed by that same description, and then the exception. A short prayer such as "Amen" appears whole, as `"Amen" (0 prayed)`.

Nothing a caller sees changes. The item's fields are updated in the same order, the redraw happens at the same point, and the UI texts are untouched. I also update the comment on the save so it no longer says failures are "only logged" without context. A test could call the helper directly. It should check that content at or below the limit is kept intact, that longer content is cut to exactly the limit plus an ellipsis, and that the count shown is the one passed in, not the item's current field.

@@ -58,6 +58,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /** Maximum number of prayer characters copied into a crash breadcrumb. */
+        private static final int LOG_CONTENT_LENGTH = 40;
+
+        /**
+         * Short description of a prayer row for crash breadcrumbs: the start of the prayer text
+         * and the given count, e.g. "Amen" (4 prayed).
+         */
+        private static String describe(@NonNull PrayerItem item, int count) {
+            String text = String.valueOf(item.prayer.getContent());
+            if (text.length() > LOG_CONTENT_LENGTH) {
+                text = text.substring(0, LOG_CONTENT_LENGTH) + "…";
+            }
+            return "\"" + text + "\" (" + count + " prayed)";
+        }
+
         public void updateView(@NonNull PrayerItem item) {
             final Resources res = itemView.getResources();
             content.setText(item.prayer.getContent());
@@ -84,14 +99,27 @@
                 pray.setEnabled(true);
             }
             pray.setOnClickListener(view -> {
+                // Captured before the increment below, so the failure breadcrumb shows the count
+                // the server still has.
+                final int previousCount = item.prayCount;
+                if (item.isPrayed) {
+                    // The button is disabled once prayed, so this should not happen; leave a trace
+                    // if it does.
+                    Crashlytics.log("Pray clicked on an already prayed item " + describe(item, previousCount));
+                }
+                Crashlytics.log("Saving prayer " + describe(item, previousCount));
                 Prayer prayObj = new Prayer();
                 prayObj.init();
                 prayObj.setPrayer(item.prayer);
-                // The save runs asynchronously; success does nothing and a failure is only logged,
-                // so the local count is kept either way.
+                // The save runs asynchronously; success does nothing and a failure is logged with
+                // the prayer and its count, so the local count is kept either way.
                 ParseObservable.save(prayObj)
                                .subscribe(() -> {
-                               }, Crashlytics::logException);
+                               }, error -> {
+                                   Crashlytics.log("Saving prayer failed, the row still shows the count raised from "
+                                           + previousCount + " for " + describe(item, previousCount));
+                                   Crashlytics.logException(error);
+                               });
                 item.isPrayed = true;
                 // For example, a count of 4 becomes 5, and the redraw shows the disabled button.
                 item.prayCount++;
